The start harness always runs the same fixed script: init, pay, invite, share, exit, in that order. It also answers every WeChat share with one reply code. That makes it impossible to check how the bridge behaves with a different order, a repeated share, a skipped init, or a share that is cancelled after an earlier one succeeded. When a step opens no WeChat screen, the harness prints nothing, so that gap goes unnoticed.

The harness should let the run choose its steps and their order. It should let each share get its own reply code, and it should say plainly when a step opened nothing in WeChat. The default run must print the same lines as today.

Today `run()` fixes the whole flow in code. It installs a fake WeChat, launches the launcher activity, and then calls `main.init`, `main.Pay` (idling the main looper after it), `main.InviteFriends`, `main.WXShare` and `main.Exit`. After each of the two WeChat calls it calls `answer`, and after `Exit` it prints whether the activity is finishing. `answer` takes the next started activity. If there is one, it prints the scene, the URL or image path and the thumbnail size, then builds `WXEntryActivity` with `errCode` parsed from the single `reply` property. If no activity was started, `answer` does nothing at all. So the only knobs are the values passed in; the sequence and the reply are fixed. A share that never reached WeChat looks the same as a step that was never meant to share.

The class is a stand-in for the Unity scripts, and Unity can call these methods in any order and any number of times. I want a `steps` property: a comma-separated list of step names (init, pay, invite, share, exit) run in the order given. Its default is exactly today's order, "init,pay,invite,share,exit". Each step runs the same calls it runs now, including the looper idle after pay and the finishing printout after exit. An unknown name throws an `IllegalArgumentException` naming it. Skipping a bad name silently would make a mistyped script look like it passed.

For the replies, I reuse the existing `reply` property instead of adding a second one. It becomes a comma-separated list, consumed one entry per answered share, with the last entry reused for any further shares. With a single value it behaves exactly as before: every share gets that code. A reply is used only when a share actually reached WeChat, so a step that opens nothing does not shift the codes meant for later shares. To print that case, `answer` gets an else branch that prints "WeChat <- nothing started".

I considered turning the script into a parameterised JUnit test, but the harness is driven by system properties and its output is what gets read. A property keeps the one entry point and the existing way of running it. The reply list and the count of shares answered become instance fields, so `answer` keeps its one-argument shape and can be shared by the invite and share steps. `answer` stops being static for that reason. It is private, so nothing outside depends on it. Step names and reply entries are trimmed, so "init, pay" works. An empty `reply` still fails in `parseInt`, as it does today.

Two examples. With `reply` set to "-2,0" and the default steps, the present code passes "-2,0" to `Integer.parseInt` and throws a `NumberFormatException` at the first answer. With the new lines, the invite gets errCode -2, the share gets errCode 0, and exit prints as before. With `steps` set to "share,share" and `reply` set to "0,-2,-4", the present code cannot run that script at all. The new lines run no init, no pay and no invite, then two shares answered with 0 and then -2, and there is no exit printout. If the fake WeChat opened nothing for one of them, the run prints "WeChat <- nothing started", and the next share still gets the next unused code.

The class comment currently says the class does the Unity part and answers each share with "the reply code given". It has to describe the step list and the per-share codes instead, so I reword it.

A run with no properties set should print the same lines as now, in the same order. Beyond that, the harness should be checked with a reordered step list, with a repeated share that takes several reply codes, and with a misspelled step, which must stop the run with the name in the message.

@@ -18,11 +18,16 @@
 
 /**
  * The start (see README): Android, here Robolectric, launches the manifest's launcher activity; this class then does
- * the Unity scripts' part with the values given as system properties, and WeChat's part: it answers each share with
- * the reply code given; WeChat is installed, as the phone would have it. The Unity stand-in prints what Unity receives.
+ * the Unity scripts' part, the steps named in the system property steps (init, pay, invite, share, exit; by default
+ * each once, in that order), with the values given as system properties, and WeChat's part: it answers the shares in
+ * turn with the comma-separated reply codes given, the last code again for any further share, and says so when a step
+ * started nothing; WeChat is installed, as the phone would have it. The Unity stand-in prints what Unity receives.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+	private String[] replies;
+	private int shares;
+
 	private static String given(String name, String plain) {
 		return System.getProperty(name, plain);
 	}
@@ -38,26 +43,46 @@
 		MainActivity main = (MainActivity) Robolectric.buildActivity(launcher, launch).setup().get();
 		String appid = given("appid", "300008888888");
 		String appkey = given("appkey", "APPKEY");
-		main.init(given("provider", IPlatform.Providers_CM), appid, appkey);
-		main.Pay(given("paycode", "30000888888801"), given("platform", "MM"), appid, appkey,
-				given("gameObject", "Main"), given("method", "PayCallBack"));
-		shadowOf(Looper.getMainLooper()).idle();
-		main.InviteFriends(main, given("url", "https://localhost/hssx"));
-		answer(main);
-		main.WXShare(main, given("image", "src/main/assets/send_img.jpg"));
-		answer(main);
-		main.Exit();
-		System.out.println("MainActivity finishing after Exit: " + main.isFinishing());
+		replies = given("reply", "0").split(",");
+		shares = 0;
+		for (String step : given("steps", "init,pay,invite,share,exit").split(",")) {
+			switch (step.trim()) {
+			case "init":
+				main.init(given("provider", IPlatform.Providers_CM), appid, appkey);
+				break;
+			case "pay":
+				main.Pay(given("paycode", "30000888888801"), given("platform", "MM"), appid, appkey,
+						given("gameObject", "Main"), given("method", "PayCallBack"));
+				shadowOf(Looper.getMainLooper()).idle();
+				break;
+			case "invite":
+				main.InviteFriends(main, given("url", "https://localhost/hssx"));
+				answer(main);
+				break;
+			case "share":
+				main.WXShare(main, given("image", "src/main/assets/send_img.jpg"));
+				answer(main);
+				break;
+			case "exit":
+				main.Exit();
+				System.out.println("MainActivity finishing after Exit: " + main.isFinishing());
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown step: " + step);
+			}
+		}
 	}
 
-	private static void answer(MainActivity main) {
+	private void answer(MainActivity main) {
 		Intent sent = shadowOf(main).getNextStartedActivity();
 		if (sent != null) {
 			System.out.println("WeChat <- scene " + sent.getIntExtra("scene", -1) + ": "
 					+ (sent.hasExtra("webpageUrl") ? sent.getStringExtra("webpageUrl") : sent.getStringExtra("imagePath"))
 					+ ", thumbnail of " + sent.getByteArrayExtra("thumbData").length + " bytes");
-			int errCode = Integer.parseInt(given("reply", "0"));
+			int errCode = Integer.parseInt(replies[Math.min(shares++, replies.length - 1)].trim());
 			Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra("errCode", errCode)).setup();
+		} else {
+			System.out.println("WeChat <- nothing started");
 		}
 	}
 }
